The Wi-Fi helper screen shows whether the phone is on Wi-Fi, mobile data or no network, but it does nothing with that knowledge. The speed test and the Wi-Fi security check open even when there is no connection, or no Wi-Fi for the security check, and the user lands in a tool that cannot work. The status panel itself is not tappable, so a user who sees "网络未连接" has no way to fix it from here.

Wanted: rows that cannot work in the current state look unavailable. Tapping them explains why and takes the user to the right system network settings. Tapping the status panel opens the settings screen that fits the current state. Before any state is known, nothing is blocked.

Today the fragment subscribes to the connection state from WifiStatusManager in loadData and passes every value to updateState. There the integer sets the image level of the background, the bubble and the status text's top drawable, and a switch picks the label and color. Case 1 is "Wi-Fi已连接" with the network label "WiFi网络". Case 2 is "Wi-Fi未连接" with "流量连接". Everything else is "网络未连接" with "未连接". That state is then forgotten. Nothing else in the fragment reads it.

The click wiring in initData2 does not depend on state at all. The net-speed row calls openSpeedTest and the security row calls openSafetyInspection. Both go straight to ActivityHelper.startActivity with an Intent for SpeedTestActivity or SafetyInspectionActivity. Suppose the last delivered state is 0. The panel shows "网络未连接", yet tapping rl_net_speed still opens the speed test, which can only fail. With state 2, the panel itself says "Wi-Fi未连接", and tapping rl_security still opens a Wi-Fi safety inspection with no Wi-Fi to inspect. The screen contradicts its own panel.

The fix starts with remembering the state. I add two fields, currentState and hasState, and set both at the top of updateState. The unboxing of the Integer already happens in the setImageLevel call right after, so this adds no new failure mode. I keep hasState separate instead of using a sentinel like -1 in currentState. updateState's contract says any value other than 1 or 2 means no network, so a sentinel would collide with real values the manager might deliver. The boolean makes "nothing delivered yet" distinct from "delivered, and it means offline".

With the state known, I give the magic numbers names. STATE_WIFI is 1 and STATE_MOBILE is 2. The switch cases use these constants, so the mapping sits in one place and the new checks cannot drift from it. They are compile-time constants, so the switch still compiles and behaves exactly as before. The doc on updateState keeps saying 1 and 2, because the level-list drawables depend on those literal codes.

Availability rules follow from what each tool needs. The speed test needs any connection, so state 1 or 2. The security inspection lives with the Wi-Fi core screens and inspects the connected Wi-Fi, so it needs state 1. I put these rules in two small checks, ensureNetwork and ensureWifi. Each returns true when the tool may open. Otherwise it shows a short Toast and opens the system network settings. When hasState is false, both return true. Before the first value arrives, blocking would be a regression, since the rows work today at that moment.

For the click wiring, I keep the findViewById calls inside initData2 as they stand rather than reusing fields from initViews. The row clicks already look views up there, and I do not want the wiring to depend on call order in BaseLazyFragment. initViews probably runs first, but nothing here needs to assume it. For the same reason, the status-panel taps are registered on findViewById(R.id.iv_bg) and findViewById(R.id.tv_state) through QfqFunctionUtil.setClickEvent, the same helper every other row uses.

For visual feedback, I set the alpha of the two rows at the end of updateState. Full opacity means available. UNAVAILABLE_ALPHA, 0.5, means the tool cannot work in this state. I do not disable the rows. A disabled row would swallow the tap silently, and the point is to tell the user why and send them somewhere useful. The dimming does need the rows as fields, so initViews now also looks up rl_net_speed and rl_security into netSpeedRow and securityRow. updateState already relies on views bound in initViews, and onDestroyView already removes the observer, so the new fields share that lifetime.

Which settings screen to open follows the state. If the state is known and is Wi-Fi or mobile data, the useful place is the Wi-Fi list, Settings.ACTION_WIFI_SETTINGS. There the user can join or switch Wi-Fi, which is exactly what the security check needs when on mobile data. With no network or an unknown state, Android 10 and later offer Settings.Panel.ACTION_INTERNET_CONNECTIVITY, a small panel with both Wi-Fi and mobile data toggles. Older devices get Settings.ACTION_WIRELESS_SETTINGS. Some vendor builds strip these screens, so a failed launch falls back to Settings.ACTION_SETTINGS via ActivityNotFoundException. I catch the exception instead of calling resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity report nothing even when the screen exists.

I launch these intents with the fragment's own startActivity rather than ActivityHelper.startActivity. The helper sits in the app's loader package and is used here only for the app's own screens. It is probably meant to route to components the app ships, and handing it a system settings action is not something its existing calls show. The plain framework call has a clear contract for implicit system intents. The clicks only fire while the fragment is attached, so startActivity and requireContext for the Toast are safe in that path. The file already uses requireActivity in the garbage-list click the same way.

In onDestroyView, after removeObservers, I reset hasState to false. After the observer is gone, the remembered state can only go stale. If the view is recreated, the rows should again behave as "unknown, allow" until the fresh subscription delivers a value. Without the reset, a recreated view could block the speed test because of a state recorded before the view was destroyed. currentState itself does not need clearing, since every read checks hasState first.

Two examples. Take state 0 delivered after load. Today the panel turns orange with "网络未连接", both rows look normal, and tapping the speed test opens SpeedTestActivity. Afterwards the panel looks the same, both rows sit at alpha 0.5, and tapping the speed test shows "网络未连接，请先连接网络". On Android 10 or later it also opens the internet connectivity panel, on older devices the wireless settings. Now take state 2. Today the security row opens SafetyInspectionActivity. Afterwards only the security row is dimmed, the speed test still opens, and tapping security shows "Wi-Fi未连接，请先连接Wi-Fi" and opens the Wi-Fi list. With state 1, everything stays at full opacity and opens as before. Tapping the panel then opens the Wi-Fi list.

The labels, colors, drawable levels and the animateBubble and checkFlag calls in updateState all stay as they are. The switch keeps its three branches with the same texts. Row dimming runs after the switch, so it cannot affect what the branches set. The other rows, the cleaning tools and the app-usage and netflow rows, are untouched. None of them depend on connectivity the way the speed test and Wi-Fi inspection do. ToolsModule still constructs the fragment with the no-argument constructor, and nothing public changes.

The file header and the updateState doc now say more than before, so I extend both. The header describes the remembered state, the dimming, the hint-and-redirect on the two rows, and the tappable panel. The updateState doc mentions the row dimming.

A test should pin down these cases. Before any state, both checks allow the launch. State 0 dims both rows and redirects both taps. State 2 dims and redirects only security. State 1 dims nothing. A settings intent that throws ActivityNotFoundException falls back to the main settings screen. After onDestroyView, the allow-when-unknown behaviour comes back.

@@ -5,14 +5,22 @@
  * WifiStatusManager. Each state value goes through updateState, which uses that same integer as
  * the drawable level for the background, the bubble and the status icon, then picks the label text
  * and color. The subscription uses this fragment as owner and is removed in onDestroyView.
+ * updateState also remembers the last state and dims the speed-test and security rows when they
+ * cannot work in it; tapping such a row then shows a hint and opens the system network settings
+ * instead, and tapping the status panel opens the settings screen that fits the current state.
  */
 package app.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.Build;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.fragment.BaseLazyFragment;
 import app.loader.ActivityHelper;
@@ -40,11 +48,23 @@
  */
 public class WifiToolFragment extends BaseLazyFragment {
 
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
+    // Alpha of a tool row that cannot work in the current network state.
+    private static final float UNAVAILABLE_ALPHA = 0.5F;
+
 
     private ImageView bgView;
     private ImageView bubbleView;
     private TextView stateText;
     private TextView networkText;
+    private View netSpeedRow;
+    private View securityRow;
+
+    // Last state passed to updateState; only meaningful while hasState is true. Until the first
+    // state arrives nothing is blocked.
+    private int currentState;
+    private boolean hasState;
 
 
     private int wifiConnectedColor;
@@ -61,6 +81,8 @@
         bubbleView = findViewById(R.id.iv_bubble);
         stateText = findViewById(R.id.tv_state);
         networkText = findViewById(R.id.tv_network);
+        netSpeedRow = findViewById(R.id.rl_net_speed);
+        securityRow = findViewById(R.id.rl_security);
     }
 
     @Override
@@ -74,11 +96,24 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_netflow), () -> {
             openNetflowRank();
         });
+        // The speed test needs any connection and the security check needs Wi-Fi; otherwise the
+        // tap explains why and opens the system network settings.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_net_speed), () -> {
-            openSpeedTest();
+            if (ensureNetwork()) {
+                openSpeedTest();
+            }
         });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_security), () -> {
-            openSafetyInspection();
+            if (ensureWifi()) {
+                openSafetyInspection();
+            }
+        });
+        // The status panel opens the system screen that fits the current state.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_bg), () -> {
+            openNetworkSettings();
+        });
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_state), () -> {
+            openNetworkSettings();
         });
         // Cleaning tools: each row opens its screen; short video and WeChat pick their own size
         // (0), the garbage list first runs its scan.
@@ -117,10 +152,13 @@
 
     /**
      * State 1 means Wi-Fi, 2 means mobile data, and any other value is treated as no network. The
-     * level-list drawables must define levels that match these codes.
+     * level-list drawables must define levels that match these codes. The state is remembered for
+     * the row checks, and rows that cannot work in it are dimmed.
      */
     private void updateState(Integer state) {
 
+        currentState = state;
+        hasState = true;
         bgView.setImageLevel(state);
         animateBubble(true, 0.36546105F, 0.32003254F, 0.059429879882485714);
         bubbleView.setImageLevel(state);
@@ -132,14 +170,14 @@
         switch (state) {
 
             // Wi-Fi connected
-            case 1:
+            case STATE_WIFI:
                 stateText.setText("Wi-Fi已连接");
                 stateText.setTextColor(wifiConnectedColor);
                 animateBubble(true, 0.5193852F, 0.40306133F, 0.4007930379055592);
                 networkText.setText("WiFi网络");
                 break;
             // mobile data, no Wi-Fi
-            case 2:
+            case STATE_MOBILE:
                 stateText.setText("Wi-Fi未连接");
                 stateText.setTextColor(wifiDisconnectedColor);
                 animateBubble(false, 0.22248763F, 0.71870816F, 0.2905625674246055);
@@ -155,6 +193,38 @@
                 networkText.setText("未连接");
                 break;
         }
+        netSpeedRow.setAlpha(state == STATE_WIFI || state == STATE_MOBILE ? 1F : UNAVAILABLE_ALPHA);
+        securityRow.setAlpha(state == STATE_WIFI ? 1F : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * True when a tool that needs any connection may open: before the first state, on Wi-Fi or on
+     * mobile data. Otherwise shows a hint and opens the network settings.
+     */
+    private boolean ensureNetwork() {
+        if (!hasState || currentState == STATE_WIFI || currentState == STATE_MOBILE) {
+            return true;
+        }
+        showNetworkHint("网络未连接，请先连接网络");
+        openNetworkSettings();
+        return false;
+    }
+
+    /**
+     * True when a tool that needs Wi-Fi may open: before the first state or on Wi-Fi. Otherwise
+     * shows a hint and opens the network settings.
+     */
+    private boolean ensureWifi() {
+        if (!hasState || currentState == STATE_WIFI) {
+            return true;
+        }
+        showNetworkHint("Wi-Fi未连接，请先连接Wi-Fi");
+        openNetworkSettings();
+        return false;
+    }
+
+    private void showNetworkHint(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -192,6 +262,28 @@
     private void openSpeedTest() {
 
         ActivityHelper.startActivity(getContext(), new Intent(getContext(), SpeedTestActivity.class));
+    }
+
+    /**
+     * Opens the system screen for the last known state: the Wi-Fi list while Wi-Fi or mobile data
+     * is up, otherwise the internet connectivity panel (Android 10 and later) or the wireless
+     * settings. Falls back to the main settings screen when the device lacks that screen. System
+     * screens are started directly rather than through ActivityHelper.
+     */
+    private void openNetworkSettings() {
+        Intent intent;
+        if (hasState && (currentState == STATE_WIFI || currentState == STATE_MOBILE)) {
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+        } else {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
 
@@ -221,5 +313,8 @@
         // Stops state callbacks once the view is gone, because updateState writes to the views
         // bound in initViews.
         WifiStatusManager.getInstance().getConnectionState().removeObservers(this);
+        // Without the observer the remembered state goes stale; a recreated view starts as
+        // unknown again and blocks nothing until a fresh state arrives.
+        hasState = false;
     }
 }
